The outfit tests wait on row marks by rebuilding the whole comma-joined marks string on every poll. Each time, they walk every row and look up the list's row container again for each one, even when the first row already shows that the condition fails.

Checking "" also cannot tell an empty list from a single row with no mark. So the unequip wait would pass if the backpack had lost its rows.

The waits should check cheaply and stop at the first difference. They should also demand the exact number of rows, so the unequip case really checks that the sword is still there with no mark.

Several tests in this class spin in waitFor until the outfit lists reach some state. Each condition calls marks on an OutfitListView and compares the result with a string. waitFor lives in the base class, but it almost certainly calls the Callable repeatedly until it returns true, with the looper idled in between. That makes these conditions the hottest code in the class: they run many times per wait, and every run repeats the full work.

marks builds a StringBuilder and loops over the rows. The loop bound re-reads ((ViewGroup) list.getChildAt(0)).getChildCount() on every iteration. Each row is then fetched through row(list, i), which casts the first child again. text then searches that row for R.id.textViewItemText. Only after all rows are joined with commas does the caller compare the whole string with "equipped" or "".

Most polls happen before the state has changed, and the first row already shows the condition is false. The string is still built in full before it is thrown away. In the equip waits the comparison is joined with && to avatarShows, so the avatar description is only searched once the marks match. That ordering is good and I keep it. The cost sits in building the marks string.

I want a comparison that takes the expected marks one per row and fetches the row container once. It should check the row count first and return false at the first row whose text differs. Because the expected marks come as separate strings, no joining is needed.

The count check also fixes a weakness that the comment in marks already admits. A list with no rows and a list with one row of empty text both give "". The unequip wait in the equip test compares marks(f.scrollViewWeapons) with "" and so cannot tell the sword's row losing its mark from the row vanishing. With the new check, asking for a single "" means exactly one row whose text is empty.

Take that wait as an example. Today, zero rows gives "", which equals "", so the wait passes. With the new check, the count is 0 against an expected 1, so it fails. One row reading "equipped" gives "equipped" today, which is not "", so the wait keeps polling. The new check also keeps polling: the count of 1 matches, but the text differs. After unequipping, the backpack should still hold the Wooden Sword, the only class-1 weapon added in that test, with no mark. So the stricter condition is exactly what the test means.

The other waits get the same treatment: the sword and tunic equip waits, and the backpack wait after buying. The buy test's comment claims that "equipped" with no comma means exactly one marked row. With a per-row comparison the row count is explicit, so I rewrite that comment to say so.

A list with two rows, "" and "equipped", gives ",equipped" from marks. It now fails a check for the single mark "equipped" on the count alone, without its texts being read. The comparison uses String.contentEquals on the text result. Whether text returns a String or some other CharSequence for a row view, the comparison is by content, as the string building was before.

marks itself stays, since the plain assertions use it and read well as strings. I still hoist the row container into a local there, so neither the bound nor each row repeats the cast. Its output does not change: the same rows, the same separator and the same order. Every existing assertEquals against marks keeps its exact expected value. Nothing is loosened: the asserts stay, and only the waits switch to a stricter comparison.

openOutfit's first wait has a smaller version of the same waste. Each poll that passes the instanceof test calls panelFragment(panel) twice, once for the instanceof test and once for getView. I look the fragment up once per poll into a local and cast it to MainWindowFragment after the instanceof check. Typing the local as Object avoids importing a fragment base class whose package I would otherwise have to assume. The condition keeps its meaning: it is true only when the panel shows a MainWindowFragment whose view exists.

The new comparison needs a test of its own, so it cannot quietly drift from marks. The list test already renders known rows in both modes. In the market the marks are "40,100", so checking "40" and "100" must succeed. In the backpack the marks are ",equipped", so checking "" and "equipped" must succeed, while checking the single mark "equipped" must fail on the row count. Those three asserts tie the two helpers together on the same data, and they pin down the row-count behaviour that the unequip wait now relies on.

Edge cases: a list with no rows asked for no marks gives true, since both counts are zero and the loop never runs. That case is not used in the waits, but it follows the same rule. The helper still assumes getChildAt(0) is the ViewGroup holding the rows, as row, marks, icon and preview all do, so nothing new is assumed about the layout.

@@ -101,7 +101,9 @@
 		// description must name the item_101 layer.
 		waitFor("the sword equipped", new Callable<Boolean>() {
 			public Boolean call() {
-				return marks(f.scrollViewWeapons).equals("equipped") && avatarShows("/item_101_");
+				// marksAre gives up at the first row count or text that differs, so the avatar
+				// description is only searched once the mark is right.
+				return marksAre(f.scrollViewWeapons, "equipped") && avatarShows("/item_101_");
 			}
 		});
 		assertEquals("Unequip", text(d, R.id.action_item_btn));
@@ -112,7 +114,8 @@
 		click(d.getWindow().getDecorView(), R.id.action_item_btn);
 		waitFor("the sword unequipped", new Callable<Boolean>() {
 			public Boolean call() {
-				return marks(f.scrollViewWeapons).equals("") && !avatarShows("/item_101_");
+				// Exactly one row with an empty mark: a list that lost its rows does not pass.
+				return marksAre(f.scrollViewWeapons, "") && !avatarShows("/item_101_");
 			}
 		});
 		assertEquals("Equip", text(d, R.id.action_item_btn));
@@ -122,7 +125,7 @@
 		click(tap(f.scrollViewArmours, 0).getWindow().getDecorView(), R.id.action_item_btn);
 		waitFor("the tunic equipped", new Callable<Boolean>() {
 			public Boolean call() {
-				return marks(f.scrollViewArmours).equals("equipped") && avatarShows("/item_111_");
+				return marksAre(f.scrollViewArmours, "equipped") && avatarShows("/item_111_");
 			}
 		});
 		assertEquals(tunic, rowan.call("auth/GetClassArmour", "CLASS_ID", "1"));
@@ -167,13 +170,13 @@
 		assertEquals(80, details.getInt("MILESTONES"));
 		assertEquals(50, details.getInt("COINS"));
 
-		// Equips the bought sword from the same dialog. A marks result of "equipped" with no comma
-		// means the backpack holds exactly this one marked row.
+		// Equips the bought sword from the same dialog. A single expected mark of "equipped" means
+		// the backpack holds exactly this one marked row.
 		click(item.getWindow().getDecorView(), R.id.action_item_btn);
 		click(f.getView(), R.id.btnBackpack);
 		waitFor("the sword equipped in the backpack", new Callable<Boolean>() {
 			public Boolean call() {
-				return marks(f.scrollViewWeapons).equals("equipped");
+				return marksAre(f.scrollViewWeapons, "equipped");
 			}
 		});
 		assertEquals("Steel Sword", f.weapons.get(0).getName());
@@ -194,6 +197,7 @@
 		// for the 40-milestone item, coin for the 100-coin one.
 		list.setData(a, 1, items);
 		assertEquals("40,100", marks(list));
+		assertTrue(marksAre(list, "40", "100"));
 		assertEquals(R.drawable.milestone, icon(list, 0));
 		assertEquals(R.drawable.coin, icon(list, 1));
 
@@ -202,6 +206,9 @@
 		// background.
 		list.setData(a, 0, items);
 		assertEquals(",equipped", marks(list));
+		assertTrue(marksAre(list, "", "equipped"));
+		// Two rows never match a single expected mark, whatever their texts.
+		assertTrue(!marksAre(list, "equipped"));
 		assertNull(((BitmapDrawable) ((ImageView) row(list, 0).findViewById(R.id.imageViewItem2)).getDrawable()).getBitmap());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.imageViewItem2).getVisibility());
 		assertEquals(R.drawable.button_blue, shadowOf(row(list, 1).findViewById(R.id.layoutItem).getBackground()).getCreatedFromResId());
@@ -246,8 +253,9 @@
 		waitFor("the main window", new Callable<Boolean>() {
 			public Boolean call() {
 				// The main window must exist with its view before its outfit button can be
-				// clicked.
-				return panelFragment(panel) instanceof MainWindowFragment && panelFragment(panel).getView() != null;
+				// clicked. The fragment is looked up once per poll.
+				Object main = panelFragment(panel);
+				return main instanceof MainWindowFragment && ((MainWindowFragment) main).getView() != null;
 			}
 		});
 		click(panelFragment(panel).getView(), R.id.outfit);
@@ -263,12 +271,31 @@
 
 	/** The text under each item of the list (price, "equipped" or empty), comma separated. */
 	private static String marks(OutfitListView list) {
+		ViewGroup rows = (ViewGroup) list.getChildAt(0);
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < ((ViewGroup) list.getChildAt(0)).getChildCount(); i++) {
-			// A list with no rows gives the same empty string as one row with empty text.
-			s.append(i == 0 ? "" : ",").append(text(row(list, i), R.id.textViewItemText));
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// A list with no rows gives the same empty string as one row with empty text;
+			// marksAre tells the two apart.
+			s.append(i == 0 ? "" : ",").append(text(rows.getChildAt(i), R.id.textViewItemText));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Whether the list has exactly one row per expected mark, each with that text. Meant for
+	 * waitFor conditions: no string is built, and it stops at the first row that differs.
+	 */
+	private static boolean marksAre(OutfitListView list, String... expected) {
+		ViewGroup rows = (ViewGroup) list.getChildAt(0);
+		if (rows.getChildCount() != expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].contentEquals(text(rows.getChildAt(i), R.id.textViewItemText))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Dialog tap(OutfitListView list, int i) {
